Tidy up the budget dialog's handling of its amount field. The same field is looked up by id again at every use. The rule that turns the shown text back into cents is also written out twice, in two different forms: once for live formatting and once for confirming. If one copy is changed without the other, the dialog would store an amount that differs from the one on screen. We want that rule to exist in a single place and the field handling to be easy to read. What the user sees and what gets stored must stay exactly the same.

The dialog treats the text in its amount field as a run of cents. While the user types, the change listener strips separators, parses what is left, divides by 100 and writes the formatted result back. On confirm, the click handler strips the same text again, divides by 100 and assigns the result to project.budgetedCost. These two readings have to agree, because the user confirms the amount the listener last displayed.

Today they agree only because two differently written pieces of code happen to be equivalent. The listener builds a one-character string from a char array holding \u00A0, removes the class [$,.] first, then turns that string into a regex and removes it in a second pass. The confirm handler does it in one pass with [$,.\u00A0]. Both remove the same four characters, but a reader has to work that out. Anyone adding another separator, say a narrow no-break space or an apostrophe, could easily update only one side. The field would then format correctly while confirm failed to parse, or the reverse.

The second source of noise is the field itself. It is fetched through findViewById seven times: three times in the prefill, once to attach the listener, twice when the listener writes back and once on confirm. The prefill and the write-back also do the same job, setting text and putting the cursor at the end, in slightly different words. I want one reference to the view, assigned right after setContentView, since the lookup has nothing to find before then. A private val without an initializer fits: the compiler insists that it is assigned during construction, and everything that reads it comes after that assignment.

For the stripping I choose a small private function, stripSeparators, using the single-pass expression confirm already has. It takes a String, so both callers keep their toString() calls and the nullability of the field's text never matters. I could go further and return a parsed number, but the two callers treat bad input differently: the listener asks Utils.isNumber and leaves the text alone, while confirm lets toDouble throw inside its try. Sharing the parse would blur that difference, so only the stripping is shared.

The other function, showText, sets the text and then selects at txtValue.length(). The prefill already measures the field this way, whereas the write-back uses formatted.length. For text the field accepts whole, the two are equal, and measuring the field is the safer choice if it ever holds less than it was given. The listener must still record lastFormatted before writing, because setText fires the listener again and the comparison at its top is what stops the recursion. I keep that assignment in the listener, ahead of the call, and leave the prefill without it, as it is now.

Take a comma-decimal locale with 1.234,50 in the field and the user typing 3, which gives 1.234,503. The present listener reduces that to 1234503 in two passes, divides to 12345.03 and shows 12.345,03; confirm then strips to 1234503 and stores 12345.03. With the shared function both places get 1234503 from the same expression, so the displayed and stored values are unchanged.

The confirm arithmetic can shrink as well. The mutable v is either divided by 100 or reset to 0.0, which reads better as one conditional expression. For -5 the present code takes the else branch and stores 0.0, and the new expression does the same because the comparison is still a strict greater-than-zero. An empty field still makes toDouble throw before anything is assigned or saved.

Callers construct the dialog with a project and a context and then call show(); neither the constructor nor that call changes. A useful test would type 3 after 1.234,50, confirm, and check both the field text and budgetedCost. It should also cover text containing \u00A0, a negative amount stored as 0.0, and the cursor sitting at the end after the prefill and after each keystroke.

@@ -35,6 +35,8 @@
      * setText can be ignored.
      */
     private var lastFormatted = ""
+    // Assigned once the layout is set
+    private val txtValue: FontEditView
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     init {
@@ -55,17 +57,15 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_budget)
+        txtValue = findViewById<FontEditView>(R.id.txtValue)
 
         // Only a positive stored budget is prefilled, and the cursor moves to the end so that
         // typing appends digits.
         if (project.budgetedCost> 0) {
-            findViewById<FontEditView>(R.id.txtValue)
-                .setText(currencyFormat.format(project.budgetedCost))
-            findViewById<FontEditView>(R.id.txtValue)
-                .setSelection(findViewById<FontEditView>(R.id.txtValue).length())
+            showText(currencyFormat.format(project.budgetedCost))
         }
         findViewById<FontTextView>(R.id.labelCurrencySymbol).setText(currencySymbol)
-        findViewById<FontEditView>(R.id.txtValue)
+        txtValue
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The setText below fires this listener again with the formatted text, which
@@ -73,11 +73,7 @@
                     if (s.toString() == lastFormatted) {
                         return
                     }
-                    // Strip separators and non-breaking spaces; the remaining digits are cents
-                    val charArray  = charArrayOf('\u00A0')
-                    val regex = String(charArray)
-                    val cleanString = s.toString().replace("[$,.]".toRegex(), "")
-                        .replace(regex.toRegex(),"" )
+                    val cleanString = stripSeparators(s.toString())
                     // If what remains is not a number, the text stays as typed.
                     if (!Utils.isNumber(cleanString)) {
                         return
@@ -85,11 +81,10 @@
 
                     // Example in a comma-decimal locale: the field shows 0,05, and typing 3 gives
                     // 0,053. Cleaning leaves 0053, which parses as 53 and is formatted as 0,53.
-                    val parsed = (cleanString.toDouble())
-                    val formatted = currencyFormat.format(parsed / 100)
+                    val formatted = currencyFormat.format(cleanString.toDouble() / 100)
+                    // Recorded before the text is set, because setting it fires this listener
                     lastFormatted = formatted
-                    findViewById<FontEditView>(R.id.txtValue).setText(formatted)
-                    findViewById<FontEditView>(R.id.txtValue).setSelection(formatted.length)
+                    showText(formatted)
                 }
 
                 override fun beforeTextChanged(
@@ -104,16 +99,9 @@
             })
         findViewById<FontTextView>(R.id.budgetConfirmButton).setOnClickListener {
             try {
-                val valStr = findViewById<FontEditView>(R.id
-                    .txtValue).text.toString().replace("[$,.\u00A0]".toRegex(), "")
-                var v = valStr.toDouble()
+                val cents = stripSeparators(txtValue.text.toString()).toDouble()
                 // A zero or negative value is stored as 0.
-                if (v > 0) {
-                    v /= 100
-                } else {
-                    v = 0.0
-                }
-                project.budgetedCost = v
+                project.budgetedCost = if (cents > 0) cents / 100 else 0.0
                 project.save()
                 project.put()
                 cancel()
@@ -127,4 +115,19 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         show()
     }
+
+    /**
+     * Removes separators, dollar signs and non-breaking spaces; the remaining digits are cents.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace("[$,.\u00A0]".toRegex(), "")
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to its end.
+     */
+    private fun showText(text: String) {
+        txtValue.setText(text)
+        txtValue.setSelection(txtValue.length())
+    }
 }
